The numbers that identify the five setting blocks on the wire are spelled out twice in the SDK settings message: as plain field numbers where it is written, and as precomputed tags where it is read. Nothing ties the two together, so a slip on one side would compile and then quietly lose a block or file it under the wrong one. Each block's number should be stated in one place that both directions rely on, and the repeated parsing boilerplate should go. Bytes written, blocks accepted, handling of repeated blocks and the public surface must stay exactly as they are.

The message carries five optional blocks, and its wire layout lives in two methods that do not know about each other. writeFields passes the literals 1 to 5 to writeMessage, while readField switches on 10, 18, 26, 34 and 42. Those are the same five numbers in a different notation: shifted left by three, with the length-delimited wire type 2 in the low bits. A comment above the first case explains the arithmetic, which is a sign that the code does not express it by itself.

The two sides agree today, so there is no wrong result to repair. The weakness is in how the agreement is held. If someone gives a block number 6 in writeFields and miscalculates the tag as 48 instead of 50, everything compiles, and the block is written but falls to the default branch when it is read. The names add to the risk: reporting is number 2 and reportConfig is number 3, and it is easy to confuse them when matching a literal in one method with a literal in the other.

I want one declaration per block number, used by both methods. Five private int constants do that with no runtime cost, and because they are compile-time constants they can serve as case labels. They also bring a check that is missing now: two blocks given the same number would produce duplicate case labels, which the compiler rejects. In the present writeFields, the same number used twice passes without complaint.

For the reading side I considered keeping the switch on the whole tag and writing each label as a shift and an or. That works, but it repeats the encoding rule five times. I prefer to split the tag once at the top. If the low three bits are not the length-delimited type, readField returns false; otherwise it switches on the tag shifted right by three, which is the field number. Each label is then simply the constant for its block, the same name that writeFields uses.

This split accepts exactly the same tags as before. Take 26: the present switch matches case 26 and fills reportConfig. Under the new form 26 & 7 is 2, so the check passes, and 26 >>> 3 is 3, which is the number of reportConfig. Now take 24, which is number 3 with a varint type. Today it matches no case and reaches the default, which returns false. In the new form 24 & 7 is 0, so the method returns false before the switch.

The wire type check matters and must not be dropped as a simplification. Without it, 24 would also select number 3, and the code would try to read an embedded message where the stream holds a varint. An unknown number with the right type, such as 50, passes the check, gives 6, and ends in the default branch with false, as it does now. The unsigned shift is deliberate too, since a tag with the top bit set should not turn into a negative number.

The other repetition is the readMessage call, written out five times with the same empty extension registry and differing only in the parser. A small private generic helper can take the parser and the input and return the parsed block. Its type bound is MessageLite, the same bound that readMessage itself places on its result, so the five block types fit without any cast. That is why the library's MessageLite needs importing, along with WireFormat for the named wire type constant.

I keep the call to merged in each case instead of moving it into the helper. It belongs with the assignment: the case shows which field supplies the earlier value and which receives the result, and a mix-up between two fields stays visible. It also avoids restating whatever type bound merged declares, which I would have to check first. The order of evaluation stays the same, with the current field value taken before the stream is read, so a block that arrives twice is treated as it is today.

I also thought about a table of blocks, or an enum with accessors, that both methods would loop over. With five differently typed public fields that means lambdas or casts for every entry, and it hides a very plain format behind machinery. The fields have to stay public and assignable anyway, because callers read them directly and tests set loadConfig and reporting on a fresh instance. Constants and a helper solve the duplication without touching any of that, and both can stay private.

In writeFields only the first argument of each call changes. The null checks and the order stay, so an empty but present loadConfig still produces the byte 10 followed by a zero length, as the comment there promises. The comment about precomputed tags in readField goes away, because the tags do, and its remark about repeated blocks moves next to the new switch. The header comment gets a sentence saying where the numbers live and that they are fixed by the format.

A test should pin down literal bytes as well as a round trip. Once both directions share a constant, a wrong number is wrong on both sides, and a round trip alone would pass happily. So I would write a message with all five blocks present but empty and expect 10, 0, 18, 0, 26, 0, 34, 0, 42, 0, then parse those bytes and check that every has method returns true. A second case would feed tag 24 with a varint value and confirm that reportConfig stays null.

@@ -2,7 +2,9 @@
  * Groups the SDK's optional setting blocks (load, revenue, event queue, ad and download) as
  * embedded protobuf messages numbered 1 to 5. Each block stays null until it is read or set, and
  * the has methods report presence with a null check. writeFields emits only non-null blocks, so
- * callers check has before reading a block's values.
+ * callers check has before reading a block's values. The number of each block is declared once, as
+ * a constant that writeFields and readField share; the numbers are part of the wire format and must
+ * not change.
  */
 package com.dalmeria.sdk.bid;
 
@@ -11,7 +13,9 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
 /**
@@ -19,6 +23,16 @@
  */
 public final class SdkConfig extends WireMessage {
     public static final SdkConfig DEFAULT_INSTANCE = new SdkConfig();
+
+    /**
+     * Field numbers of the blocks on the wire. Never renumber or reuse one; a new block takes the
+     * next free number.
+     */
+    private static final int LOAD_CONFIG_FIELD = 1;
+    private static final int REPORTING_FIELD = 2;
+    private static final int REPORT_CONFIG_FIELD = 3;
+    private static final int AD_CONFIG_FIELD = 4;
+    private static final int DOWNLOAD_CONFIG_FIELD = 5;
 
     /**
      * null means the block was absent. A present but empty block is a non-null instance holding
@@ -62,36 +76,49 @@
         return downloadConfig != null;
     }
 
+    /**
+     * Reads one embedded block, always with the empty extension registry.
+     */
+    private static <T extends MessageLite> T readBlock(Parser<T> parser, CodedInputStream input)
+            throws IOException {
+        return input.readMessage(parser, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     protected void writeFields(CodedOutputStream output) throws IOException {
         // A present but empty block is still written, as its tag and a zero length, so
         // hasLoadConfig stays true after a round trip.
-        if (loadConfig != null) output.writeMessage(1, loadConfig);
-        if (reporting != null) output.writeMessage(2, reporting);
-        if (reportConfig != null) output.writeMessage(3, reportConfig);
-        if (adConfig != null) output.writeMessage(4, adConfig);
-        if (downloadConfig != null) output.writeMessage(5, downloadConfig);
+        if (loadConfig != null) output.writeMessage(LOAD_CONFIG_FIELD, loadConfig);
+        if (reporting != null) output.writeMessage(REPORTING_FIELD, reporting);
+        if (reportConfig != null) output.writeMessage(REPORT_CONFIG_FIELD, reportConfig);
+        if (adConfig != null) output.writeMessage(AD_CONFIG_FIELD, adConfig);
+        if (downloadConfig != null) output.writeMessage(DOWNLOAD_CONFIG_FIELD, downloadConfig);
     }
 
     @Override
     protected boolean readField(int tag, CodedInputStream input) throws IOException {
-        switch (tag) {
-            // All five tags are length-delimited (field<<3|2, so 10 to 42); a block seen twice
-            // goes through merged together with the value read so far.
-            case 10:
-                loadConfig = merged(loadConfig, input.readMessage(LoadConfig.parser(), ExtensionRegistryLite.getEmptyRegistry()));
+        // The low three bits of a tag are its wire type. Every block is length-delimited, so a
+        // known number with another wire type is not one of ours.
+        if ((tag & 7) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            return false;
+        }
+        // The remaining bits are the field number. A block seen twice goes through merged together
+        // with the value read so far.
+        switch (tag >>> 3) {
+            case LOAD_CONFIG_FIELD:
+                loadConfig = merged(loadConfig, readBlock(LoadConfig.parser(), input));
                 return true;
-            case 18:
-                reporting = merged(reporting, input.readMessage(ReportingConfig.parser(), ExtensionRegistryLite.getEmptyRegistry()));
+            case REPORTING_FIELD:
+                reporting = merged(reporting, readBlock(ReportingConfig.parser(), input));
                 return true;
-            case 26:
-                reportConfig = merged(reportConfig, input.readMessage(ReportConfig.parser(), ExtensionRegistryLite.getEmptyRegistry()));
+            case REPORT_CONFIG_FIELD:
+                reportConfig = merged(reportConfig, readBlock(ReportConfig.parser(), input));
                 return true;
-            case 34:
-                adConfig = merged(adConfig, input.readMessage(com.dalmeria.sdk.proto.AdConfig.parser(), ExtensionRegistryLite.getEmptyRegistry()));
+            case AD_CONFIG_FIELD:
+                adConfig = merged(adConfig, readBlock(com.dalmeria.sdk.proto.AdConfig.parser(), input));
                 return true;
-            case 42:
-                downloadConfig = merged(downloadConfig, input.readMessage(DownloadConfig.parser(), ExtensionRegistryLite.getEmptyRegistry()));
+            case DOWNLOAD_CONFIG_FIELD:
+                downloadConfig = merged(downloadConfig, readBlock(DownloadConfig.parser(), input));
                 return true;
             default:
                 return false;
